Long team names are only shrunk once: any name over 13 characters drops to 16sp, however long it is. Names well past that length, such as long club names with a city, can still crowd or clip the row at 16sp. Very long names should get a second, smaller size. Short and medium names should look exactly as they do today.

At the end of the binding, the adapter checks `homeTeam.getText().length() > 13` and `awayTeam.getText().length() > 13` separately. When the check passes it calls `setTextSize(16)`, which is in scaled pixels. Otherwise the view keeps the size from the layout. This gives one step and no more. A 14-character name and a 30-character name both end up at 16sp. The row has two team names side by side, so the longest names are the ones most likely to wrap or be clipped. Today nothing treats them any differently. The same two-line check is also written twice, once per team.

I want a graduated rule: over 13 characters gives 16sp, and over 20 characters gives 14sp. I will put it in one small private method that takes the `TextView` and is called for both teams. That keeps the two sides consistent, and a future threshold only needs changing in one place. I considered adding a second `if` to each existing block. That would make four near-identical conditions in a row and invite the two teams to drift apart. Auto-sizing text from the support library would add a dependency and needs layout changes, and this adapter does not use it. The method is private, so nothing outside the class depends on it. The constructor and `getView` keep their signatures, and the three call sites in the free, paid and bought lists are unaffected.

The thresholds work as strict greater-than comparisons on the current text length, as the existing code does. Exactly 13 characters keeps the layout size. 14 through 20 characters give 16sp, and 21 or more give 14sp. The order inside the method matters. The longer threshold has to be tested first, or a long name would stop at the 16sp branch. The method still runs on the text already in the view, after the JSON fields were read. If an earlier `get` throws, the `catch` skips the sizing, just as it skips the current checks. I also have to reword the comment above the sizing so it describes both tiers.

Some examples. "Real Madrid" is 11 characters and keeps the layout size before and after. "Manchester United" is 17 characters and is shown at 16sp now and still at 16sp. "Borussia Mönchengladbach" is 24 characters and is shown at 16sp today. With the new rule it gets 14sp. A test should pin the boundaries: lengths 13, 14, 20 and 21 should map to layout size, 16sp, 16sp and 14sp. It should also check that the home and away names are sized independently, for example a short home name next to a 24-character away name.

No stored data, preference keys or JSON fields change. This only affects how the two team labels are drawn.

@@ -272,16 +272,10 @@
 
             }
 
-            // setTextSize(float) takes scaled pixels. A 14-character team name is shown at 16sp,
-            // while 13 characters keep the layout size.
-            if( homeTeam.getText().length() > 13){
-
-                homeTeam.setTextSize(16);
-            }
-            if( awayTeam.getText().length() > 13){
-
-                awayTeam.setTextSize(16);
-            }
+            // setTextSize(float) takes scaled pixels. A 14-character team name is shown at 16sp
+            // and a 21-character one at 14sp, while 13 characters keep the layout size.
+            fitTeamName(homeTeam);
+            fitTeamName(awayTeam);
 
         } catch (Exception e) {
             // Any failure stops the binding here, and the partly filled row is still returned.
@@ -290,4 +284,22 @@
 
         return view;
     }
+
+    /**
+     * Shrinks a team name that would not fit at the layout size. Names over 13 characters are
+     * shown at 16sp, and names over 20 characters at 14sp. Shorter names keep the layout size.
+     */
+    private void fitTeamName(TextView teamText) {
+
+        int length = teamText.getText().length();
+
+        if(length > 20){
+
+            teamText.setTextSize(14);
+
+        }else if(length > 13){
+
+            teamText.setTextSize(16);
+        }
+    }
 }
